The schedule pay dialog does not always say why Save fails, and it can save the wrong amount. If no period is selected, Save does nothing and shows nothing. If the start date is missing, only the amount and date are checked, and the date error stays up after a date is picked. Text that cannot be read as a number leaves the previous amount in force, so an amount the field no longer shows can be saved.

Save should mark every missing field at once, each mark should clear when its field is filled, and only the displayed amount should count, including amounts like 1,750.00.

The Save handler has three requirements, and it treats each one differently. A zero amount makes `amountErr` visible, an empty `selectedDates` makes `startPaymentOnErr` visible and returns, and an empty `selectedPeriods` only makes an inner condition false. In that last case the click ends without calling `onClick`, without dismissing and without any message. The comment beside that condition says the state is reachable: after Clear All, it stays false until a period is selected again.

The early return adds to this. When the date is missing, the handler leaves before it looks at the period at all. A user who has cleared the form therefore sees the amount and date errors, fixes both, taps Save again and gets silence. I want one pass that evaluates all three fields and marks every one that is missing, so that the first tap gives the complete answer.

The date error also outlives its cause. `onDatesPicked` refills `selectedDates` and sets the `startPaymentOn` text, but it does not touch `startPaymentOnErr`. The successful path in Save does not hide it either. After a failed Save the user picks a date and still sees the error beside a valid value. Hiding it in `onDatesPicked` is the natural place, provided that the list really holds a date after the refill.

The amount problem is less visible, and it matters more because it concerns money. The listener stores a value only when the text parses and lies in `0.01..99999.99`. When `toDoubleOrNull` returns null, the listener changes neither `amount` nor `amountErr`. The KDoc on `amount` admits that the stored value can differ from what the field shows. Save relies on a hidden `amountErr` to catch such a difference, but in the unparsable case the error may well be hidden.

Take a stored amount of 1500.0 with the field reading 1,500.00, which is probably how an existing entry is prefilled. The user changes the text to 1,750.00. Under the present listener there are two decimals and the text is not empty, but `toDoubleOrNull` returns null because of the comma. So `amount` stays 1500.0, no error appears, and Save writes 1500.0 into `request`. The same happens if 50 is replaced in one step by a lone decimal point: 50.0 remains in force, unless `DecimalDigitsFilter` blocks that input, which still has to be checked.

The cure is to let `amount` follow the text on every change. The listener sets it to the parsed value, or to 0.00 when the text is not acceptable. An amount of 0.00 after a change then means exactly that the current text is unusable, and the error label can be derived from it. Save no longer has to read the visibility of a view to decide whether the data is valid, which is a fragile way to carry state.

Being strict about unparsable text has a cost if commas are always refused: a correct edit of a formatted amount would now raise an error. I therefore drop a comma when three digits follow it, before parsing. With that rule 1,750.00 becomes 1750.0. While the user is halfway through and the text reads 1,00.00, the comma is kept, parsing fails and the range message shows until the number is complete. Removing every comma would be simpler, but 12,5 would then silently become 125.0, which is worse than an error.

I do not want Save to parse the field again. An entry whose amount has not been edited should be saved with the amount it came with, whatever formatting the field uses. The listener is therefore the only place that turns text into an amount, and Save uses the current text only to choose between the two messages. One visible consequence is that a field containing 0 keeps the message "Enter amount 0.01 - 99999.99" on Save. Today the handler replaces it with "Amount is required.", which is misleading because the field is not empty.

The period has no error view that I can rely on from this code, while `amountErr` and `startPaymentOnErr` exist for the other two fields. Adding a view would mean changing the layout as well. The `text4` label already ends in a red asterisk built with `TLSpanUtils`, so I extend that red part with "Select a period." when the period is missing and rebuild the plain label otherwise. A Toast would also work, but it would disappear before the user had dealt with the other fields, and it would not sit beside the grid.

That mark has to go away when the user picks a period. `PaymentTermAdapter` receives `selectedPeriods` and probably updates it itself on a tap, with no callback to the dialog. Instead of changing its constructor, I register a `RecyclerView.AdapterDataObserver`, which hears both full refreshes and item changes. It clears the mark only if `selectedPeriods` is not empty. This assumes that the adapter changes the list before it notifies, and that should be checked. If it notified first, the mark would stay until a later notification or the next Save, but saving itself would still be correct.

Clear All needs some care because of ordering. Emptying the amount field runs the listener, which now raises "Amount is required." and sets `amount` to 0.00. The reset already hides the errors after that, so the order is right, and I add the period mark to what it hides. I keep the explicit assignment of 0.00 so that the reset does not depend on the listener, but its comment has to change, because it claims that the listener never writes 0.00.

As a second example, suppose the form was cleared, and then a date was picked and 12.5 was entered. Today `amount` is 12.5, `amountErr` is hidden and `selectedDates` has one element, so Save reaches the inner condition, finds `selectedPeriods` empty and does nothing. With the new check the label reads "Period Time* Select a period." and the dialog stays open. Selecting a period restores the plain label, and the next Save writes 12.5 and dismisses.

What happens on success should not move. `request` is still changed in place with the first period's label, the amount, the first date's time and the description, then passed to `onClick` before `dismiss()`. The program opens this dialog with `AddSchedulePayDialog(request, onClick)`, so the constructor keeps its shape. The range limits, the limit of two decimal places and the two existing amount messages also stay as they are.

Tests should pin down the amount rules first: 12.5 and 1,750.00 are accepted, while 0, 100000, 1.234, 12,5 and a lone decimal point leave `amount` at 0.00 with the range message. A dialog test should then save a cleared form and expect all three marks together with no call to `onClick`. It should fill each field in turn and expect only that field's mark to disappear. A last case should save an existing entry without touching its amount and expect the same amount back.

@@ -3,8 +3,9 @@
  * save. setupViews first seeds the period, start date, amount and description from the request. It
  * then wires the period grid, date picker, amount validation, reset and save. The amount field,
  * selectedDates and selectedPeriods hold the working state, and onDatesPicked refills
- * selectedDates. Save needs a start date, a period, a nonzero amount and a hidden amount error,
- * and it writes into request in place before dismissing.
+ * selectedDates. Save needs a start date, a period and a nonzero amount. It marks every one that
+ * is missing; when none is, it writes into request in place before dismissing. Each mark goes
+ * away once its own field is filled in.
  */
 package app.command.dialog
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.dialog2.ContentDialogFragment
 import app.dialog2.applyStatusBarStyle
@@ -46,10 +48,32 @@
     private val selectedPeriods = arrayListOf<RecurrenceType>()
 
     /**
-     * Holds the last amount that passed the range check, which can differ from what the field
-     * shows; 0.00 means nothing was accepted.
+     * Starts as the amount of the request and follows the field on every change; 0.00 means there
+     * is no usable amount.
      */
     private var amount: Double = 0.00
+
+    /**
+     * Matches a thousands separator, as in 1,750.00. The comma in 12,5 does not match, so that
+     * text is rejected and not read as 125.
+     */
+    private val groupingComma = Regex(",(?=\\d{3})")
+
+    /**
+     * The adapter changes selectedPeriods without telling the dialog, so its change notifications
+     * are used to clear the missing period mark.
+     */
+    private val periodObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = clearPeriodMark()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = clearPeriodMark()
+
+        private fun clearPeriodMark() {
+            if (selectedPeriods.isNotEmpty()) {
+                showPeriodMissing(false)
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +94,7 @@
         }
 
         // Set texts
-        viewBinding.text4.text = TLSpanUtils().append("Period Time").append("*").setForegroundColor(resources.getColor(R.color.red)).create()
+        showPeriodMissing(false)
         viewBinding.text7.text = TLSpanUtils().append("Start Payment On").append("*").setForegroundColor(resources.getColor(R.color.red)).create()
         viewBinding.text2.text = TLSpanUtils().append("Amount").append("*").setForegroundColor(resources.getColor(R.color.red)).create()
 
@@ -99,7 +123,9 @@
 
         // Period Time
         viewBinding.list.apply {
-            adapter = PaymentTermAdapter(RecurrenceType.values().toList(), selectedPeriods)
+            adapter = PaymentTermAdapter(RecurrenceType.values().toList(), selectedPeriods).apply {
+                registerAdapterDataObserver(periodObserver)
+            }
 
             layoutManager = GridLayoutManager(activity, 2)
 
@@ -136,27 +162,10 @@
 
         // Input amount
         viewBinding.amount.onTextChanged {
-            // More than two decimal places are rejected. The amount field then keeps whatever value
-            // was last accepted.
-            if (it.substringAfter(".", "").length > 2) {
-                viewBinding.amountErr.setVisible(true)
-                viewBinding.amountErr.text = "Enter amount 0.01 - 99999.99"
-            } else if (it.isEmpty()) {
-                viewBinding.amountErr.setVisible(true)
-                viewBinding.amountErr.text = "Amount is required."
-            } else {
-                // Text that does not parse leaves amount and the error label unchanged. For
-                // example, 0 and 100000 parse but fail the range, while 12.5 is stored.
-                it.toDoubleOrNull()?.let { cost ->
-                    if (cost in 0.01..99999.99) {
-                        amount = cost
-                        viewBinding.amountErr.setVisible(false)
-                    } else {
-                        viewBinding.amountErr.setVisible(true)
-                        viewBinding.amountErr.text = "Enter amount 0.01 - 99999.99"
-                    }
-                }
-            }
+            // Text that is not accepted drops the earlier amount, so save never uses a value that
+            // the field no longer shows.
+            amount = parseAmount(it) ?: 0.00
+            showAmountError(it)
         }
         viewBinding.amount.filters = arrayOf<InputFilter>(DecimalDigitsFilter())
 
@@ -169,44 +178,31 @@
             selectedDates.clear()
 
             viewBinding.amount.setText("")
-            // Reset explicitly because the listener only stores in-range values and never writes
-            // 0.00 itself.
+            // Set here too, so the reset does not depend on the listener. The listener also raises
+            // amountErr for the empty text, which is why the errors are hidden last.
             amount = 0.00
             viewBinding.input2.setText("")
 
             viewBinding.amountErr.setVisible(false)
             viewBinding.startPaymentOnErr.setVisible(false)
+            showPeriodMissing(false)
         }
 
         // Add save action
         viewBinding.result.setDebouncedClick {
-            // Check amount validation
-            if (amount == 0.00) {
-                viewBinding.amountErr.setVisible(true)
-                viewBinding.amountErr.text = "Amount is required."
-            }
-
-            // Check date validation
-            if (selectedDates.isEmpty()) {
-                viewBinding.startPaymentOnErr.setVisible(true)
+            if (!validateForm()) {
                 return@setDebouncedClick
             }
 
             // Save action
-            if (viewBinding.amountErr.visibility != View.VISIBLE) {
-                // After Clear All empties selectedPeriods, this stays false until a period is
-                // selected again.
-                if (selectedPeriods.isNotEmpty() && amount != 0.00) {
-                    request.apply {
-                        payrollPeriod = selectedPeriods[0].label
-                        this.amount = this@AddSchedulePayDialog.amount
-                        startOn = selectedDates[0].time
-                        description = viewBinding.input2.text.toString()
-                    }
-                    onClick(request)
-                    dismiss()
-                }
-            }
+            request.apply {
+                payrollPeriod = selectedPeriods[0].label
+                this.amount = this@AddSchedulePayDialog.amount
+                startOn = selectedDates[0].time
+                description = viewBinding.input2.text.toString()
+            }
+            onClick(request)
+            dismiss()
         }
     }
 
@@ -218,5 +214,53 @@
         selectedDates.addAll(dates)
 
         viewBinding.startPaymentOn.text = dateRange
+        if (selectedDates.isNotEmpty()) {
+            viewBinding.startPaymentOnErr.setVisible(false)
+        }
+    }
+
+    /**
+     * Marks every required field that is missing, not only the first one, and clears the mark on
+     * the others. Returns true when the entry can be saved.
+     */
+    private fun validateForm(): Boolean {
+        val isPeriodMissing = selectedPeriods.isEmpty()
+        val isDateMissing = selectedDates.isEmpty()
+
+        showPeriodMissing(isPeriodMissing)
+        viewBinding.startPaymentOnErr.setVisible(isDateMissing)
+        showAmountError(viewBinding.amount.text.toString())
+
+        return !isPeriodMissing && !isDateMissing && amount != 0.00
+    }
+
+    /**
+     * Builds the period label; the message for a missing period is part of its red suffix.
+     */
+    private fun showPeriodMissing(isMissing: Boolean) {
+        val suffix = if (isMissing) "* Select a period." else "*"
+        viewBinding.text4.text = TLSpanUtils().append("Period Time").append(suffix).setForegroundColor(resources.getColor(R.color.red)).create()
+    }
+
+    /**
+     * Returns null for text that is not a number, has more than two decimal places or is out of
+     * range. For example, 0 and 100000 give null, while 12.5 and 1,750.00 are accepted.
+     */
+    private fun parseAmount(text: String): Double? {
+        if (text.substringAfter(".", "").length > 2) {
+            return null
+        }
+        return text.replace(groupingComma, "").toDoubleOrNull()?.takeIf { it in 0.01..99999.99 }
+    }
+
+    /**
+     * Shows the amount error when there is no usable amount; text only selects the message.
+     */
+    private fun showAmountError(text: String) {
+        val isMissing = amount == 0.00
+        viewBinding.amountErr.setVisible(isMissing)
+        if (isMissing) {
+            viewBinding.amountErr.text = if (text.isEmpty()) "Amount is required." else "Enter amount 0.01 - 99999.99"
+        }
     }
 }
